In the news list where un-favoriting an item removes it (loadAds set), a quick double tap on the heart can drop two favorites: the first tap removes the row, another item takes its place, and the second tap removes that one too. For about half a second after a removal, further heart taps in that list should do nothing, so nobody loses a favorite they never meant to touch. Everything else stays as it is.

The favorite branch looks up its item by position at the moment of the tap, through newsItems[index]. When that item is a favorite and loadAds is set, the branch calls removeAt(index) and rebinds the whole list. After that, the same position means a different item, and nothing records that the list has just shifted. The second half of a double tap is therefore treated as a deliberate tap on whatever now occupies the place.

Take a list of A, B and C, all favorites, with loadAds set, and two taps on the heart at index 1 about 200 ms apart. Today the first tap removes B and leaves A and C. The second finds C at index 1, and once its favorite update goes through, C is removed as well, leaving only A. With the new check, the first tap still removes B, but the second arrives inside the 500 ms window and returns before any item is looked up, so A and C remain. If the second tap comes 700 ms later, it counts as intended and C goes, exactly as now.

The time of the last removal has to outlive a single handler. The rebind probably gives each row a fresh ClickHandler, so an instance field would be empty just when it is needed; I keep the time in the companion object. It is only a number, so no adapter or view is held on to. I take it from SystemClock.uptimeMillis(), which does not jump when the wall clock is changed, and I take it after the rebind is requested, so time spent earlier in the tap does not eat into the window.

I considered ignoring only taps at the removed index, but that is too narrow: near the end of a scrolled list, the rows above can slide down, and the item under the finger then has a smaller index. Blocking every heart in the removing list covers both directions. The price is that someone who un-favorites two different rows within half a second must tap the second one again, which is far milder than silently losing a favorite. An ignored tap does not restart the window, so repeated tapping cannot lock the list. A general limit on all taps would be too broad: RingtoneAdapter and VideoAdapter pass types 3 and 4 for their likes, and those rows have no reason to lose quick taps.

The check requires loadAds, so a news list that keeps its items still allows a fast toggle on and off. A test should pin down four cases: a second tap inside the window leaves the next item in the list and still a favorite, a tap after the window removes it, a tap through a different handler inside the window is ignored too, and with loadAds unset two quick taps both take effect. The clock has to be controllable there, which Robolectric probably makes easy enough.

@@ -11,6 +11,7 @@
 package app.ads
 
 import android.media.MediaPlayer
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import model.NewsItem
@@ -21,6 +22,21 @@
 import com.dallelia.ahlyringtones.R
 
 class ClickHandler : View.OnClickListener {
+    companion object {
+        /**
+         * How long, in milliseconds, heart taps are ignored in a list that has just dropped an
+         * item. It covers the second half of a double tap, which would otherwise hit the item
+         * that moved under the finger.
+         */
+        private const val REMOVAL_SETTLE_MS = 500L
+
+        /**
+         * Uptime of the last removal. It is shared by all handlers, because the rebind after a
+         * removal can put a new handler on the row.
+         */
+        private var lastRemovalTime = 0L
+    }
+
     /**
      * This is the row's adapter position. The like branches map it to a list entry as index -
      * index / 6. For example, 7 maps to entry 6, and a row at 6 takes no entry.
@@ -71,6 +87,10 @@
                 val news = owner as NewsAdapter
                 val holder = target as NewsViewHolder
                 val newsItems = news.newsItems
+                // Only lists that remove items are held back. An ignored tap does not extend the
+                // wait.
+                val sinceRemoval = SystemClock.uptimeMillis() - lastRemovalTime
+                if (news.loadAds && sinceRemoval < REMOVAL_SETTLE_MS) return
                 try {
                     val newsItem = newsItems[index]
                     val requests = RepositoryProvider.getInstance(news.context)
@@ -82,11 +102,12 @@
                         newsItem.setFavorite(false)
                         holder.binding.favoriteButton.setImageResource(R.drawable.favorite_border)
                         // When loadAds is set, an item that is no longer a favorite is removed and
-                        // the whole list is rebound. Otherwise it stays in the list with an
-                        // outlined icon.
+                        // the whole list is rebound, and heart taps are then ignored for a short
+                        // time. Otherwise it stays in the list with an outlined icon.
                         if (news.loadAds) {
                             newsItems.removeAt(index)
                             news.notifyDataSetChanged()
+                            lastRemovalTime = SystemClock.uptimeMillis()
                         }
                     } else {
                         newsItem.setFavorite(true)
